When the lock-time sheet layout lacks more than one of the five required text views, building the binding fails on the first missing one only. Whoever is fixing the layout has to repair it, rebuild and hit the next failure, once per missing view. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should still give the same message as today.

Today `invoke` inflates the layout and looks up the five `AppCompatTextView` children by ID inside a chain of nested `if` blocks. The local `i` is set to each ID just before its lookup. When any lookup returns null, control drops out of the nesting. The single `getResourceName(i)` call then names only the view whose lookup just failed, and the `NullPointerException` carries the text "Missing required view with ID: " followed by that name. Any later views are never looked up, so a second or third missing view stays hidden until the first one is fixed.

I want every lookup to run whatever the result of the earlier ones. The IDs can go into an array and the results into a parallel `AppCompatTextView[]`. Each missing ID's resource name is appended to a `StringBuilder`, separated by ", ". Once the loop ends, a non-null builder means at least one view is missing, so I throw with the same prefix and `concat` call as before. Otherwise the binding is built from `views[0]` to `views[4]`. I could keep the nesting and add an accumulator at every level, but that duplicates the append logic five times. The loop also makes the `i` trick and its comment unnecessary, so both go.

I keep the exception type and the message prefix unchanged. I also keep `getResourceName` as the source of each name, so nothing that matches on the prefix breaks. With exactly one missing view the builder holds just that one name, and the message is identical to today's. The constructor argument order must stay the same. The array order matches the old lookup order, so `views[k]` lands in the same parameter slot as the old `viewN`. One subtle point is `getResourceName` throwing for an ID it cannot resolve. In that case it still throws on the first missing ID in lookup order, just as before, because names are resolved inside the loop in that order. The header comment says the first absent view aborts the build, so it has to be reworded to describe the combined message.

For example, say the views with IDs 2131297000 and 2131297314 are both absent. Today the lookup of 2131296664 succeeds, the lookup of 2131297000 fails, and the message names only the resource for 2131297000. With the new loop, all five lookups run, both IDs are recorded, and the message reads "Missing required view with ID: " followed by the name for 2131297000, ", ", and the name for 2131297314. If only 2131297341 is absent, both versions produce the same single-name message. With all five present, both return the same `LockTimeBinding`.

A test should pin down three cases. With two missing views, both names appear in lookup order, separated by a comma and a space. With one missing view, the message exactly equals the old format. With a complete layout, each binding field is the view with the matching ID and the root is the inflated `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the lock-time sheet layout and wraps it in a LockTimeBinding, exposed as one shared
  * Function1 instance that maps a LayoutInflater to the binding. The five text views are looked up
- * by ID in a fixed order. The first one that is absent aborts the whole build with a
- * NullPointerException naming that resource.
+ * by ID in a fixed order. Every lookup runs; if any view is absent the build fails with one
+ * NullPointerException naming all missing resources in lookup order, separated by ", ".
  */
 package app.bottomsheet;
 
@@ -33,31 +33,26 @@
         // Inflating with a null parent and no attach returns the layout's own root, which is later
         // cast to LinearLayout.
         View view = p0.inflate(2131492903, null, false);
-        // i always holds the ID being looked up, so after a failed lookup it names the missing
-        // view for the error message.
-        int i = 2131296664;
-        AppCompatTextView view1 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296664);
-        if (view1 != null) {
-            i = 2131297000;
-            AppCompatTextView view2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297000);
-            if (view2 != null) {
-                i = 2131297001;
-                AppCompatTextView view3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297001);
-                if (view3 != null) {
-                    i = 2131297314;
-                    AppCompatTextView view4 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297314);
-                    if (view4 != null) {
-                        i = 2131297341;
-                        AppCompatTextView view5 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297341);
-                        if (view5 != null) {
-                            return new LockTimeBinding((LinearLayout) view, view1, view2, view3, view4, view5);
-                        }
-                    }
+        // Every required ID is looked up so that the error names all missing views at once, in
+        // the same order as the binding's constructor arguments.
+        int[] ids = {2131296664, 2131297000, 2131297001, 2131297314, 2131297341};
+        AppCompatTextView[] views = new AppCompatTextView[ids.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < ids.length; k++) {
+            views[k] = (AppCompatTextView) ViewBindings.findChildViewById(view, ids[k]);
+            if (views[k] == null) {
+                String resourceName = view.getResources().getResourceName(ids[k]);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new LockTimeBinding((LinearLayout) view, views[0], views[1], views[2], views[3], views[4]);
     }
 
     public LockTimeBindingInflater(int i, Class c, String s, String s1, int i1) {
